The fridge selection screen reads the device list only once, when it opens. A fridge that comes online a moment later never appears, and one that drops off stays listed, so users have to leave and come back. While the screen is in front, the list should follow the SDK's devices by itself. That must not cost users their work: names, cities and the selected fridge stay with their fridge when others come or go. If the selected fridge disappears, the first row becomes selected. Test mode keeps its fixed list.

The screen takes its devices from uSDKDeviceManager in onCreate and never asks again. onResume only calls notifyDataSetChanged, which redraws the rows the adapter already holds. Discovery over a home network is probably gradual, so a fridge that joins a few seconds after the screen opens stays out of the list for as long as the screen lives.

There is already a route for newer data: the Handler's case 101 takes a device list, filters it and hands the result to the adapter. I still have to check whether anything sends that message, but as it stands it would be a poor base for frequent updates. updateList clears the rows, takes the fresh ones and sets selectedId to 0, so every update throws away what the user has done.

Take two rows, A and B, where the user has selected B at index 1 and renamed it "Kitchen". A new fridge C arrives and sorts to the front. Under the present updateList the rows become fresh objects for C, A and B, selectedId is 0, C carries the checkmark, and "Kitchen" is gone. Pressing next would then act on a fridge the user never chose. So preserving rows is not a refinement of the refresh; it is the condition for having one.

I therefore make updateList match incoming rows to existing ones by device MAC. On a match the existing FridgeDomain stays, with its name and city, and only its device reference is replaced by the newer one. In the example the rows become C, A and the old B, the selected object is found at index 2, and "Kitchen" survives. The MAC is the right key because the SDK may well return a new object for the same fridge, and a name can be edited.

MACs are not guaranteed to be distinct in every list, so a matched old row is taken out of the candidates. Two incoming devices with the same MAC then pair with two different old rows, in order, instead of both landing on the first one. Without that, a single object could sit in the list twice and a rename would change both.

When the selected fridge is no longer reported, indexOf gives -1 and Math.max turns that into 0, so the first row is selected. For rows A and B with B selected, an update holding only A leaves A selected at index 0. I considered having no selection at all, but the adapter starts at row 0 today and updateList already falls back there. The cost is that the choice moves without the user asking; the checkmark moves with it when several rows remain.

For the trigger I choose a Runnable on the existing Handler that reads the list, shows it and posts itself again after 3000 ms. Refreshing only in onResume would be smaller, but it would still force the user to leave and return. An SDK listener might react faster, yet I would have to establish its registration and threading rules first, whereas getDeviceList is already called on the main thread here. Three seconds is a judgement: short enough to feel live, and light for reading a list this small.

The refresh starts in onResume and is cancelled in onPause, so nothing polls behind another screen. onResume posts it without delay, which means a returning user gets a current list straight away. On first opening, the list is read in onCreate and once more right after; that is redundant but harmless, and onCreate still fills the screen before the first refresh runs. In test mode the Runnable is never posted, because that list is built locally and has nothing to follow.

One detail would quietly defeat the whole thing. filterDevice removes rejected devices from the list it receives, and today it receives whatever getDeviceList returns. If that is the SDK's own list, an offline fridge gets deleted from it and may not be there when it comes back online. Every read therefore goes through a copy. The one effect outside this screen is that opening it no longer strips devices from a list the SDK may share with other code.

Row positions become less trustworthy once the list can move. The rename dialog calls setFridgeName with the position captured when the row was drawn. If C arrives in front while the dialog is open for B at index 1, that index now belongs to A, and A would get B's new name; if the list has shrunk, list.get could throw. Assigning to the captured fridge object avoids both, because matched rows keep their identity. Should the fridge have vanished meanwhile, the assignment touches an object that is no longer displayed. That leaves setFridgeName without a purpose, so it goes.

The city picker has the same weakness, since it is sent a position and the result is applied by position. Changing what travels to the other screen would reach beyond this one, so I keep the positions still instead. Tapping the location area cancels the refresh before startActivityForResult, which also covers the short gap before onPause arrives. On return, the platform delivers the activity result before onResume, so the city message is queued ahead of the next refresh and still finds the row it was meant for.

Redrawing every three seconds when nothing has changed is wasteful and could disturb a touch in progress. updateList therefore reports whether the displayed rows differ, comparing the old and new lists element by element; FridgeDomain is compared by identity, which is what I want here. If only a device reference was swapped, no redraw is needed, because the next button reads the device from the row when it is pressed. onCreate can ignore the returned value and keep its unconditional notify.

Case 101 keeps its number and its payload, and goes through the same method as the timed refresh, so both follow one set of rules. For any sender the difference is that edits and selection now survive, which is the point of the change. The second binding step opens this activity by class, and nothing about how it is launched changes.

Tests should pin down updateList first: a row inserted before the selected one, the selected row removed, two devices sharing a MAC, and an identical list returning false with the selection untouched. Next I would check a rename confirmed after the list has shifted, and a city chosen for the second row while another fridge is waiting to appear. Finally, no refresh should run after onPause, and none at all in test mode.

@@ -75,6 +75,12 @@
 	public static final int HANDLER_UPDATE_CITY_LIST = 10;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Pause in milliseconds between two reads of the SDK's device list while the screen is in
+	 * front.
+	 */
+	private static final int DEVICE_LIST_REFRESH_DELAY = 3000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +97,7 @@
 		if (AppInfoCache.isTest) {
 			list_refrigerator = testDeviceList();
 		} else {
-			list_refrigerator = uSDKDeviceManager.getSingleInstance()
-					.getDeviceList();
+			list_refrigerator = readDeviceList();
 		}
 
 		// filterDevice also removes rejected devices from list_refrigerator itself, so afterwards
@@ -110,13 +115,49 @@
 		// Redraws rows on every return to the screen, for example after the city picker or the
 		// rename dialog.
 		adapter.notifyDataSetChanged();
+		// The generated test devices never change, so only the real list is followed.
+		if (!AppInfoCache.isTest)
+			handler.post(deviceListRefresher);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(deviceListRefresher);
 		if (AppInfoCache.UMENG)
 			MobclickAgent.onPause(this.getApplicationContext());
+	}
+
+	/**
+	 * Shows the SDK's current devices and posts itself again, from onResume until onPause or until
+	 * the city picker is opened.
+	 */
+	private final Runnable deviceListRefresher = new Runnable() {
+		@Override
+		public void run() {
+			list_refrigerator = readDeviceList();
+			showDeviceList(list_refrigerator);
+			handler.postDelayed(this, DEVICE_LIST_REFRESH_DELAY);
+		}
+	};
+
+	/**
+	 * Returns a copy of the SDK's device list, because filterDevice removes devices from the list
+	 * it is given and a fridge that is offline now must still be found later.
+	 */
+	private ArrayList<uSDKDevice> readDeviceList() {
+		return new ArrayList<uSDKDevice>(uSDKDeviceManager
+				.getSingleInstance().getDeviceList());
+	}
+
+	/**
+	 * Filters the devices into the adapter and redraws only when the rows have changed.
+	 */
+	private void showDeviceList(ArrayList<uSDKDevice> deviceList) {
+		list_fridge = filterDevice(deviceList);
+		if (adapter.updateList(list_fridge)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -356,13 +397,39 @@
 		}
 
 		/**
-		 * Replaces all rows and resets the selection to the first row, so an old index never
-		 * points past a shorter list.
+		 * Takes over the given rows and their order. A fridge that is already listed, matched by
+		 * MAC, keeps its FridgeDomain and with it the name and city set by the user. The selection
+		 * follows its fridge and falls back to the first row when that fridge is gone. Returns
+		 * whether the displayed rows have changed.
 		 */
-		public void updateList(ArrayList<FridgeDomain> list) {
+		public boolean updateList(ArrayList<FridgeDomain> list) {
+			Object selected = getItem(this.selectedId);
+			ArrayList<FridgeDomain> oldRows = new ArrayList<FridgeDomain>(
+					this.list);
+			ArrayList<FridgeDomain> rows = new ArrayList<FridgeDomain>();
+
+			for (FridgeDomain fresh : list) {
+				FridgeDomain row = fresh;
+				String mac = fresh.device.getDeviceMac();
+				for (FridgeDomain old : oldRows) {
+					if (mac.equals(old.device.getDeviceMac())) {
+						old.device = fresh.device;
+						row = old;
+						break;
+					}
+				}
+				// A matched row is used up, so devices that share a MAC still get one row each.
+				oldRows.remove(row);
+				rows.add(row);
+			}
+
+			if (rows.equals(this.list)) {
+				return false;
+			}
 			this.list.clear();
-			this.list.addAll(list);
-			this.selectedId = 0;
+			this.list.addAll(rows);
+			this.selectedId = Math.max(rows.indexOf(selected), 0);
+			return true;
 		}
 
 		public int getSelectedId() {
@@ -372,10 +439,6 @@
 		@Override
 		public int getCount() {
 			return list.size();
-		}
-
-		public void setFridgeName(int position, String name) {
-			list.get(position).name = name;
 		}
 
 		/**
@@ -457,7 +520,9 @@
 														.show();
 											} else {
 
-												setFridgeName(position, content);
+												// The row may have moved while the dialog was
+												// open, so the fridge is renamed, not the position.
+												fridge.name = content;
 												adapter.notifyDataSetChanged();
 												alertDialog.dismiss();
 											}
@@ -498,6 +563,8 @@
 					// so onActivityResult knows which row to update.
 					Intent in = new Intent(context, CityLocationActivity.class);
 					in.putExtra("position", position);
+					// Rows must not move until the result is back; onResume restarts the refresh.
+					handler.removeCallbacks(deviceListRefresher);
 					startActivityForResult(in, REQUESTCODE_LOCATION_CITY);
 				}
 			});
@@ -590,15 +657,10 @@
 
 				break;
 
-			// Refilters a device list carried in msg.obj and replaces the rows, which also resets
-			// the selection to the first row.
+			// Shows a device list carried in msg.obj; fridges that stay listed keep their name,
+			// city and selection.
 			case 101:
-				ArrayList<uSDKDevice> deviceList = (ArrayList<uSDKDevice>) msg.obj;
-
-				list_fridge = filterDevice(deviceList);
-
-				adapter.updateList(list_fridge);
-				adapter.notifyDataSetChanged();
+				showDeviceList((ArrayList<uSDKDevice>) msg.obj);
 				break;
 			default:
 				break;
